Callers cannot cheaply find out whether the device has an advertising-id service at all. Today the only way to learn this is to run a full fetch. That means starting a thread and trying to bind, then waiting for an exception or an error report. A screen that only wants to decide whether to offer or skip something ID-related pays for a bind it never needed. I want a quick, non-binding check that answers "is the service there?". It should agree exactly with what a real fetch would decide, and the fetch itself should behave as it does now.

The provider has two entry points. `fetchAdvertiserId` starts a thread running `AdvertiserIdTask`, and that task reports back on the UI thread. `fetchAdvertiserInfo` does the real work. It builds an intent with `SERVICE_ACTION` restricted to `SERVICE_PACKAGE` and asks the package manager to resolve it. If that resolve returns null it throws `IllegalStateException("no advertising-id service")`. Otherwise it binds, waits for the binder, runs transactions 1 and 2, and unbinds in a finally block.

The presence test is already in there, but it is buried at the top of a method that goes on to bind and block. No caller can ask only that question. The known callers are `GaltaFen`, which calls `fetchAdvertiserId`, and `AdvertiserIdTask`, which calls `fetchAdvertiserInfo`. Neither has a way to learn up front that the fetch is bound to fail. On a device with no advertising-id service, finding out costs a thread, a failed fetch and an error path, all to learn a fact the package manager can answer without binding anything.

I want a small package-level method, `isServiceAvailable(Context)`. It returns whether `resolveService` finds a service for the intent. It never binds and never waits on the service, so a caller can use it on the UI thread before deciding whether to start the fetch. The important property is that it agrees with the fetch. If the check says yes and the fetch then rejects the service for a reason the check did not look at, the check is worthless. So the fetch should make its decision by calling the same method, not by running a second copy of the resolve logic.

That means the intent has to be built in one place. Today the intent is built inline in `fetchAdvertiserInfo`. A second copy in the new method would invite drift: someone might change the action or the package in one place and forget the other. I will pull the two lines that create the intent and set its package into a private `serviceIntent()` helper. Both the check and the fetch will use it. The fetch still needs its own intent instance, because it passes that instance to `bindService`. So it calls the helper for that, and calls `isServiceAvailable` for the decision. Resolving is cheap compared with binding, and building the intent twice in the fetch costs nothing that matters.

I considered another route. `fetchAdvertiserId` could run the check itself and skip the thread when the service is missing. I am not doing that. `AdvertiserIdTask` presumably turns a failed fetch into a call on the `ErrorHandler`. If the thread were skipped, that report would silently disappear, and callers would notice. The fetch path keeps its exact behaviour: same exception type, same message, same order of checks. The new method only adds a way to ask beforehand. I also considered making the check return the `ResolveInfo`. Nothing here needs more than yes or no, so a boolean keeps the surface small and leaves room to change how presence is decided later.

Two examples show the behaviour. On a device without the service, `resolveService` returns null. Today `fetchAdvertiserInfo` throws `IllegalStateException` with "no advertising-id service" and never reaches `bindService`. With the change, `isServiceAvailable` returns false and `fetchAdvertiserInfo` throws that same exception with the same text, still before any bind. On a device with the service, `isServiceAvailable` returns true. The fetch then goes on to `bindService(intent, waiter, Context.BIND_AUTO_CREATE)` with an intent equal to today's, and reads the id and the opt-out flag exactly as before.

Edge cases are few. A true result from the check does not promise that binding will succeed. The service can be resolvable and still refuse to bind, and that case keeps its existing "advertising-id service did not bind" exception. The new method's comment should say plainly that it only reports whether a fetch can start, not that it will succeed. The check also does not look at the opt-out flag. That flag is only known after transaction 2, so a caller still has to fetch to learn it. The class comment currently says only that the class reads the id and the opt-out flag, so I will extend it to mention the presence check. The `fetchAdvertiserInfo` comment already says it throws when no service is there, and that stays true.

Tests should pin down three things. First, with a package manager whose `resolveService` returns null, `isServiceAvailable` is false and `fetchAdvertiserInfo` throws `IllegalStateException` without ever calling `bindService`. Second, with a resolving package manager, `isServiceAvailable` is true. Third, the intent passed to both `resolveService` and `bindService` carries the `SERVICE_ACTION` action and the `SERVICE_PACKAGE` package. That last test guards the shared construction.

Nothing outside this class has to change. The existing calls to `fetchAdvertiserId` and `fetchAdvertiserInfo` compile and behave as before. The protocol with the service stays exactly as it is: transaction codes, interface token, and the extra int written for the opt-out call.

@@ -7,7 +7,8 @@
 import android.os.Parcel;
 
 /**
- * Reads the advertiser ID and its opt-out flag from the device's advertising-id service.
+ * Reads the advertiser ID and its opt-out flag from the device's advertising-id service, and tells
+ * whether such a service is present at all.
  */
 class AdvertiserInfoProvider {
 
@@ -24,12 +25,27 @@
 	}
 
 	/**
+	 * Tells whether the device has an advertising-id service that fetchAdvertiserInfo can bind to.
+	 * Neither binds nor waits for the service, so it can be asked before starting a fetch. A true
+	 * answer means a fetch can start, not that it will succeed.
+	 */
+	static boolean isServiceAvailable(Context context) {
+		return context.getPackageManager().resolveService(serviceIntent(), 0) != null;
+	}
+
+	// the explicit intent that starts the advertising-id service
+	private static Intent serviceIntent() {
+		Intent intent = new Intent(SERVICE_ACTION);
+		intent.setPackage(SERVICE_PACKAGE);
+		return intent;
+	}
+
+	/**
 	 * Blocks until the service answers; throws when no service is there or it cannot be read.
 	 */
 	static AdvertiserInfo fetchAdvertiserInfo(Context context) throws Exception {
-		Intent intent = new Intent(SERVICE_ACTION);
-		intent.setPackage(SERVICE_PACKAGE);
-		if (context.getPackageManager().resolveService(intent, 0) == null) {
+		Intent intent = serviceIntent();
+		if (!isServiceAvailable(context)) {
 			throw new IllegalStateException("no advertising-id service");
 		}
 		BinderWaiter waiter = new BinderWaiter();
